In the plain text view of the modal, a selection can only be made by dragging or by taking everything with Ctrl+A. Once it exists it cannot be adjusted: a Shift+click throws it away and starts again, and Shift with a movement key only scrolls. Copying a long passage therefore means holding a drag all the way. Shift+click, and Shift with Up, Down, Page Up, Page Down, Home or End, should extend the existing selection from its anchor, with the moving end kept in view. With nothing selected, those keys should scroll as they do now.

The selection is already stored in the right shape for this. selectionStart is documented as the anchor and selectionEnd as the end that follows the drag, and the two may come in either order. What is missing is any way to move the end without also moving the anchor, other than staying in one continuous drag. On a press in the text area, the click handler writes the line under the pointer into both fields, whatever modifier is held, so an earlier anchor is always lost.

A concrete case shows it. Suppose line 5 is selected, the user scrolls on and then Shift+clicks line 30. Today both fields become 30 and one line is selected. With the anchor kept, the start stays 5 and the end becomes 30, so lines 5 to 30 are selected. If selectionStart is still -1 there is no anchor to keep, so a Shift+click has to behave like a plain one and set both. Dragging is still switched on after the press, so the user can carry on adjusting with the button held.

For the keyboard, I handle Shift ahead of the existing chain that begins with Ctrl+A. The six movement keys become a signed step in lines: 1 for the arrows, 12 for the page keys, to match the scrolling they do now as far as I know it, and the full line count for Home and End. A step that large always reaches the first or last line after clamping, so those two need no separate path. Any other key gives a step of 0 and falls through, which means Ctrl+Shift+A and Ctrl+Shift+C are still dealt with by the later checks.

Shift with a movement key does something different only when there is an anchor and there are wrapped lines. Without a selection I considered starting one at the top visible line, but the view draws no caret, so the user could not predict where it would begin. Falling through to the ordinary scroll is less surprising and leaves that case as it is. The empty-lines check also matters because Ctrl+A sets the start to 0 even when there is nothing to index.

Moving the end is of little use if it leaves the screen, so the view has to follow it. The key handler receives only the key and a close callback, with no screen size, and so it cannot work out the body height. Widening its signature would break callers for the sake of one number. Instead I remember the height in render, next to the call that configures the scroll state with the same value. Since render also produces the wrapped lines, the height is always set by the time there is a line to reveal.

Scrolling should move only as far as needed. Take 40 lines of height 12, a body 100 high, offset 0 and line 7 selected. Today Shift+Down scrolls by 12 and leaves the selection on line 7. With the new handling the end becomes 8, its top is at 96 and its bottom at 108, so the view moves by 8 and lines 7 and 8 are selected. From the same state Shift+Up makes the end 6, which is already fully visible, and nothing scrolls.

One consequence deserves a mention: after Ctrl+A the end is the last line, so Shift+Up shrinks the selection from the bottom and brings the bottom into view, even if the user was reading the top. That follows from the anchor being line 0, and it is how text fields commonly behave. The comments describing how a selection is set and what the end follows need to mention Shift too, since they would otherwise be incomplete.

Tests should pin down that the anchor survives a Shift+click on either side of it, that a Shift+click with no selection picks a single line, and that the end stops at 0 and at the last index. They should also cover Shift+Down without a selection still scrolling, and the 8-pixel reveal above. The modifier state comes from a static Screen call, so such tests probably need some way to fake it.

@@ -1,7 +1,8 @@
 /*
  * A scrollable text viewer inside a help-modal frame. It shows plain wrapped lines, or a
  * MarkdownView once withMarkdown is called. In plain mode, render rewraps the content whenever the
- * body width changes. Selection is a range of line indices set by dragging or Ctrl+A, and the copy
+ * body width changes. Selection is a range of line indices set by dragging or Ctrl+A, and extended
+ * in plain mode by Shift+click or by Shift with a movement key. The copy
  * button or Ctrl+C puts those lines, or the whole content, on the clipboard. The bounds, body,
  * copy and action rects are recomputed from the screen size on every call, either from fixed
  * offsets or from TextureAppearance regions, and callers pass a close Runnable to the click and
@@ -42,11 +43,13 @@
     private int layoutWidth = -1;
     private int lineHeight = 12;
     /**
-     * -1 means nothing is selected. Start is the anchor and end follows the drag, so the two may
-     * come in either order.
+     * -1 means nothing is selected. Start is the anchor and end follows the drag, a Shift+click or
+     * Shift with a movement key, so the two may come in either order.
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
+    /** Body height of the last render; keyPressed needs it to keep the selection end in view. */
+    private int viewHeight;
     private boolean dragging;
     private boolean draggingScroll;
     private MarkdownView markdown;
@@ -109,7 +112,8 @@
         }
         // In markdown mode lines stays empty, so this plain scroll state is configured with zero
         // content height.
-        scroll.configure(lines.size() * lineHeight, 1, body.height());
+        viewHeight = body.height();
+        scroll.configure(lines.size() * lineHeight, 1, viewHeight);
         HelpModalFrame.render(graphics, font, width, height, bounds, title, style, mouseX, mouseY, frame());
         if (markdown != null) {
             markdown.render(graphics, font, body, style, mouseX, mouseY);
@@ -191,13 +195,16 @@
         }
         if (body.contains(mouseX, mouseY)) {
             // A press in the right 7-pixel strip jumps the scroll to that height and starts a
-            // scrollbar drag; anywhere else it starts a line selection.
+            // scrollbar drag; anywhere else it starts a line selection, or with Shift held moves
+            // the end of the existing one.
             if (mouseX >= body.right() - 7) {
                 draggingScroll = true;
                 scroll.scrollToFraction((mouseY - body.y()) / Math.max(1, body.height()));
             } else {
-                selectionStart = lineAt(body, mouseY);
-                selectionEnd = selectionStart;
+                selectionEnd = lineAt(body, mouseY);
+                if (!Screen.hasShiftDown() || selectionStart < 0) {
+                    selectionStart = selectionEnd;
+                }
                 dragging = true;
             }
         }
@@ -264,6 +271,30 @@
                 markdown.scroll(key == GLFW.GLFW_KEY_PAGE_UP ? 8.0 : -8.0, false);
             }
             return true;
+        }
+        // Shift with a movement key moves the selection end. Without a selection there is no
+        // anchor, so the key scrolls as usual.
+        if (Screen.hasShiftDown() && selectionStart >= 0 && !lines.isEmpty()) {
+            int step = switch (key) {
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -12;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> 12;
+                case GLFW.GLFW_KEY_HOME -> -lines.size();
+                case GLFW.GLFW_KEY_END -> lines.size();
+                default -> 0;
+            };
+            if (step != 0) {
+                selectionEnd = Math.max(0, Math.min(lines.size() - 1, selectionEnd + step));
+                // Scroll only as far as needed to show the whole end line.
+                int top = selectionEnd * lineHeight - scroll.offset();
+                if (top < 0) {
+                    scroll.scrollBy(top);
+                } else if (top + lineHeight > viewHeight) {
+                    scroll.scrollBy(top + lineHeight - viewHeight);
+                }
+                return true;
+            }
         }
         if (Screen.hasControlDown() && key == GLFW.GLFW_KEY_A) {
             selectionStart = 0;
